In the admin screen's reset-password dialog, pressing Reset always closes the dialog, even when the country code or the phone number is blank. Whatever the admin has typed is lost, and the reset flow runs with an empty field. The dialog should stay open until both fields hold something. Each empty field should show an error on its own input layout, and any error should clear once the field is filled. Once both are filled, Reset should behave exactly as it does now. Cancel should keep closing the dialog right away.

The click handler builds an AlertDialog with two numeric fields, a country code and a phone number. It registers a ResetConfirmListener as the positive button's DialogInterface listener. The comment above that listener says it holds the EditText references, so it reads the text at the moment Reset is pressed. That part is fine. The trouble is what AlertDialog does around the listener. For the standard buttons, the dialog's button handler calls the registered listener and then dismisses the dialog, whatever the listener found. Any checking done in ResetConfirmListener therefore runs after the dialog is already on its way out. The admin cannot correct a blank field in place.

Take an example. The code field is left empty and the phone field holds "9876543210". Today, pressing Reset hands an empty code and that number to ResetConfirmListener, and the dialog closes. The admin has to tap the button again and retype the number. With both fields filled, say "91" and "9876543210", the listener gets both values and the dialog closes. That case is the one that must not change.

The usual way to keep an AlertDialog open is to register the positive button with a null listener, which still creates the button. Then, after show(), fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. getButton only returns a button once the dialog has been shown and its content installed, so the override has to come after dialog.show(). To call getButton, the result of builder.create() must be kept as the appcompat AlertDialog rather than the plain Dialog it is stored as now. It must also be final so the anonymous listener can reach it.

I considered leaving the positive listener as it is and checking inside ResetConfirmListener. That cannot help, because the dismissal happens in the dialog's handler after the listener returns. It also means editing another class, while this one owns the dialog and its layouts. A TextWatcher that enables the Reset button only when both fields are non-empty would also work. But the button would look dead with no reason given, and TextInputLayout already offers setError for exactly this message. The layouts are looked up here and already get a typeface, so they only need to become final to be used from the listener.

The new listener checks both fields every time, not stopping at the first empty one. That way two blank fields both show an error together. A small static helper takes a layout, its EditText and a message. It trims the text, sets the error and returns false when the text is empty. Otherwise it clears the error with setError(null) and returns true. This is also what makes an error disappear once the admin fills the field and presses Reset again. Whitespace-only input counts as empty. The numeric input type should not allow it anyway, but the trim costs nothing.

When both fields pass, the listener calls resetConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. That is the same order the framework used before: the listener first, then the dismissal. ResetConfirmListener receives the same dialog and the same button constant it always got. If it dismisses the dialog itself, the second dismiss does nothing. The ResetConfirmListener is still built from the same adminActivity and the same two EditTexts. It only becomes final and is no longer passed to setPositiveButton.

Under the new lines, the first example keeps the dialog open. The code layout shows "Enter the country code", the phone layout has no error, and ResetConfirmListener is not called. If the admin then types "91" and presses Reset, the error is cleared, the listener runs and the dialog closes, exactly like the second example today. With both fields empty, both layouts show their messages and nothing is sent.

Cancel still uses DismissClickListener2 through setNegativeButton, so it still closes at once. The title, the button texts, the 90 percent width call and the show() call keep their current order. The override is placed after them. The imports need DialogInterface, TextUtils and Button. The Dialog import becomes unused, but I leave it alone. The only other change a caller could notice is the new error text on the two layouts. AdminFetchResponseHandler still constructs the listener with just the activity, and that does not change.

A test, probably with Robolectric, should click the Reset button with one field empty and check three things: the dialog is still showing, the matching layout's error equals the expected message, and the reset flow did not run. It should then fill the field, click again, and check that the error is null and the dialog has been dismissed. A second case should leave both fields empty and check that both layouts carry their messages after a single click.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +40,9 @@
         // Inflated with the content view as parent for layout params, but not attached; setView
         // attaches it to the dialog below.
         View dialogView = LayoutInflater.from(adminActivity.activity).inflate(R.layout.dialog_input_reset_password, (ViewGroup) adminActivity.findViewById(android.R.id.content), false);
-        TextInputLayout interCodeLayout = (TextInputLayout) dialogView.findViewById(R.id.layoutInputCode);
+        final TextInputLayout interCodeLayout = (TextInputLayout) dialogView.findViewById(R.id.layoutInputCode);
         interCodeLayout.setTypeface(Base.mediumTypeface);
-        TextInputLayout phoneLayout = (TextInputLayout) dialogView.findViewById(R.id.layoutInputPhone);
+        final TextInputLayout phoneLayout = (TextInputLayout) dialogView.findViewById(R.id.layoutInputPhone);
         phoneLayout.setTypeface(Base.mediumTypeface);
         final EditText editInputCode = (EditText) dialogView.findViewById(R.id.edtInputCode);
         editInputCode.setTypeface(Base.mediumTypeface);
@@ -57,19 +60,47 @@
         SpannableString resetStringSpan = FontUtils.createColoredStringSpannable(activity2, "Reset", R.color.blue, "Montserrat-Bold.otf");
         // Holds the EditText references, not their text, so validation sees whatever is typed at
         // the moment Reset is pressed.
-        ResetConfirmListener resetConfirmListener = new ResetConfirmListener(adminActivity, editInputCode, editInput);
-        builder.setPositiveButton(resetStringSpan, resetConfirmListener);
+        final ResetConfirmListener resetConfirmListener = new ResetConfirmListener(adminActivity, editInputCode, editInput);
+        // No listener here: the dialog's own handler would dismiss even with empty fields. The
+        // button is wired up after show() so it can keep the dialog open.
+        builder.setPositiveButton(resetStringSpan, null);
         Activity activity3 = adminActivity.activity;
         SpannableString cancelText = FontUtils.createColoredStringSpannable(activity3, "Cancel", R.color.blue, "Montserrat-Bold.otf");
         // Cancel only closes the dialog and sends nothing.
         DismissClickListener2 listener = new DismissClickListener2();
         builder.setNegativeButton(cancelText, listener);
         builder.setView(dialogView);
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // 90 percent of the display width; on a 720 px wide screen the dialog is 648 px wide. The
         // -2 is WRAP_CONTENT, so the height fits the content.
         int width = (int) (adminActivity.activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
         dialog.getWindow().setLayout(width, -2);
         dialog.show();
+        // The button only exists once the dialog is shown. Reset stays open until both fields are
+        // filled, then hands over to ResetConfirmListener and dismisses as before.
+        Button resetButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                // Both fields are checked so each empty one shows its own error.
+                boolean codeFilled = isFilled(interCodeLayout, editInputCode, "Enter the country code");
+                boolean phoneFilled = isFilled(phoneLayout, editInput, "Enter the phone number");
+                if (!codeFilled || !phoneFilled) {
+                    return;
+                }
+                resetConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Shows the message on the layout when the field is empty and clears it once it is filled.
+    private static boolean isFilled(TextInputLayout layout, EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 }
